When a sync fails because the device has no connection, the task list goes into its error state and stays there after the connection returns, until the user thinks to pull the list down. Someone coming out of a tunnel can be looking at old tasks without knowing it. The list should refresh itself once when the connection is back, including when it returns while the screen is hidden or being recreated. A sync that fails while the device is connected must not cause automatic retries, and pull-to-refresh must keep working as it does now.

The gap starts in onSyncFailed. Today it sets the adapter's error flag, redraws, and does nothing more. It doesn't record why the sync failed or arrange for another attempt. Its comment says the data callbacks clear the flag, so the error goes away only when something else delivers data. For a user who simply sits and waits, nothing in these lines makes that happen.

The recovery itself already exists: onRefreshRequested calls loadLocalTasks and then sync on the presenter. That is the right sequence to start when the network returns, because the local reload should bring the list out of its error state and the sync then fetches what was missed. What is missing is a trigger other than the user's finger, plus some memory that a trigger is wanted.

For the memory I use one boolean on the activity, mAwaitingReconnect. It becomes true when onSyncFailed runs with no connection, and false whenever a refresh starts. I move the two presenter calls into a small refreshTasks method that clears the boolean first, and the pull gesture uses the same method. A manual pull therefore counts as the new attempt, and a reconnection afterwards doesn't repeat it unless that attempt fails offline as well.

For the trigger I use a BroadcastReceiver on the platform's connectivity action. Polling from a handler would also work, but it would wake the screen up for nothing most of the time and would need an arbitrary interval. The receiver ignores the contents of the intent, since the same action also announces lost connections and switches between networks. It asks NetworkUtil for the present state and acts only when the answer is connected.

I considered registering the receiver inside onSyncFailed, because that is where the need arises. The trouble is its lifetime. The presenter reports back through a reference to the activity, so a late failure could probably arrive after the screen is torn down, and registering then would leak the receiver. Pairing registration in onStart with unregistration in onStop removes that risk, because onSyncFailed, beyond setting the error flag and redrawing, only ever changes a boolean.

That pairing leaves a hole: a connection that comes back while the screen is stopped is never broadcast to it. So onStart also runs the check directly after registering. The connectivity broadcast is traditionally sticky and may well be delivered on registration anyway, but I'd rather not depend on that. If both happen, the first clears the boolean and the second finds nothing to do.

Recreation is the other way to lose the memory. On a rotation the new instance would start with the boolean false, so I save it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, next to the presenter assignment, so that a failure reported while the base class is setting up cannot be overwritten by an older saved value. With no saved state the boolean is simply false, which is the ordinary first launch.

The case that needs most care is a sync that fails while the device is online, for example because the server rejects it. If that also asked for a retry, every return to the screen would start another one, and a flapping network would multiply them. onSyncFailed therefore sets the boolean only when NetworkUtil says there is no connection. For a failure while connected, the error state shows and the user pulls, exactly as today.

I also don't clear the boolean in onSyncFailed when the device turns out to be connected. Suppose one failure arrives offline, the network returns, and a second failure arrives just before the broadcast is handled. Clearing at that moment would throw away a retry that is still owed. Leaving it alone costs at most one extra refresh, and because refreshTasks clears it before calling the presenter, there is no loop.

Take a sync that fails with the connection down, followed by two connectivity broadcasts as the network settles. Under the present lines setError(true) runs, the list redraws, and neither broadcast has any effect here because nothing listens. Under the new lines mAwaitingReconnect becomes true. The first broadcast that finds the device connected sets it to false and calls loadLocalTasks and sync once each, and the second sees false and returns.

Now take a sync that fails with the connection up. Present and new lines both set the error flag and redraw, and mAwaitingReconnect stays false if it was false before. Stopping and restarting the screen then runs the check in onStart, which does nothing. A pull in either situation still calls loadLocalTasks followed by sync, in that order.

One limit remains. If the request is lost offline but its failure is only reported after the network is already back, the check in onSyncFailed sees a connected device and asks for no retry. Covering that would mean knowing the cause of the failure, and the callback carries no argument. The presenter calls onSyncFailed with nothing to pass, so I keep the signature and accept that this narrow window behaves as it does now.

I don't restrict the automatic path to sync alone. That would leave the error showing until the sync delivered something, and a sync that finds no changes may deliver nothing at all. Going through the local reload gives the same outcome as a pull, which users already know. The new methods are private or protected lifecycle hooks, so the presenter and whatever launches this screen keep what they use today.

Tests should pin the rule rather than the plumbing. An offline failure followed by a connected broadcast refreshes exactly once, and a further broadcast does nothing. A broadcast that arrives while still offline leaves the request pending. An online failure never triggers a refresh, not even after a stop and start. Saving the state while waiting and recreating the screen with a connection refreshes in onStart. A pull made while waiting clears the request, so a later broadcast adds no second sync.

@@ -2,14 +2,18 @@
  * Runs the task list screen. A presenter does the loading, syncing and task changes, and the
  * public on* methods here apply its results to the adapter and the title bar. The navigation-bar
  * menu changes the sort keys or the sort direction. Pull-to-refresh reloads local data and then
- * starts a sync. Row actions go to the presenter, and the create button opens the task editor. The
+ * starts a sync; the same refresh runs once by itself when the connection returns after a sync that
+ * failed offline. Row actions go to the presenter, and the create button opens the task editor. The
  * title is recounted on a pool thread after full reloads, creations and removals, then applied on
  * the UI thread.
  */
 package com.baidu.hi.task.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -57,13 +61,56 @@
     private TaskListAdapter mAdapter;
     private ExtendRecyclerView recyclerView;
 
+    private static final String STATE_AWAITING_RECONNECT = "awaiting_reconnect";
+
+    /**
+     * True from a sync that failed without a connection until the next refresh starts. It outlives
+     * a stop and a recreation of the screen, so a connection that returns meanwhile still counts.
+     */
+    private boolean mAwaitingReconnect;
+
+    /**
+     * Registered only while the screen is started. The broadcast also reports lost connections and
+     * network switches, so the current state is checked instead of trusting the event.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfReconnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate because initHandler returns this presenter's handler, so
         // the presenter must already exist whenever that hook is called.
         mPresenter = new TaskListPresenter(this, getApplicationContext());
+        // Restored before super.onCreate as well, so that a failure reported during the base setup
+        // is not overwritten by the older saved value.
+        mAwaitingReconnect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RECONNECT, false);
         super.onCreate(savedInstanceState);
         OATaskLogic.reportTodoEvent(3, -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and nothing was listening.
+        refreshIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECONNECT, mAwaitingReconnect);
     }
 
     @Override
@@ -139,8 +186,7 @@
         recyclerView.setListener(new ExtendRecyclerView.LoadListener() {
             @Override
             public void onRefreshRequested() {
-                mPresenter.loadLocalTasks();
-                mPresenter.sync();
+                refreshTasks();
             }
 
             @Override
@@ -292,10 +338,37 @@
 
     /**
      * Sets the adapter's error flag and redraws; each data callback above clears the flag again.
+     * A failure without a connection also asks for one refresh when the connection returns. A
+     * failure while connected does not, since retrying by itself could then go on without end.
      */
     public void onSyncFailed() {
         mAdapter.setError(true);
         mAdapter.notifyDataSetChanged();
+        // Only ever set here, never cleared: an earlier offline failure may still be owed its
+        // refresh when a later failure arrives just after the connection came back.
+        if (!NetworkUtil.isNetworkStateConnected()) {
+            mAwaitingReconnect = true;
+        }
+    }
+
+    /**
+     * Redraws from local data and then starts a sync, for a pull and for a returned connection
+     * alike. Any refresh counts as the awaited one, so the request is dropped before it starts.
+     */
+    private void refreshTasks() {
+        mAwaitingReconnect = false;
+        mPresenter.loadLocalTasks();
+        mPresenter.sync();
+    }
+
+    /**
+     * Does nothing unless a sync failed offline and the device is connected now. Several
+     * broadcasts for one reconnection therefore lead to a single refresh.
+     */
+    private void refreshIfReconnected() {
+        if (mAwaitingReconnect && NetworkUtil.isNetworkStateConnected()) {
+            refreshTasks();
+        }
     }
 
     public void showToast(@StringRes int id) {
